The container list adapter picks one of three looks for each row: not yet reported, reported but not shelved, or everything else. Each look is written out as its own block that sets the same five views, so the three blocks differ only in a few values buried in repeated setter calls. The two button click handlers are also identical. Adding a state or changing one look means editing several copies. The three states and what each one shows should be readable in one place, and every row must look and behave exactly as it does today.

Today onBindViewHolder fills the three common texts and then runs an if / else-if / else chain. The first branch covers rows whose reason is empty and whose report and upload times are both null. The second covers rows with a reason, a report time and no upload time. The else covers every other combination. Each branch sets the icon's visibility, the content root's background, the visibility of the upload time view, the reason view and the change/upload button, and then writes whatever texts that state needs. The comment above the chain explains why all five are set every time: holders are recycled, so a view left alone would keep an earlier row's state.

That rule is sound, but it is enforced by copying. Five of the lines in each branch differ only in the constant they pass: a drawable id and four visibility values. When someone adds a state view, they must remember to add a line to all three branches, and a missed line brings back exactly the recycling bug the comment warns about. The two click handlers, onExceptionReportClick and onChangeReportClick, are the same body under two names, and the comment above them says so.

I want the per-state values in a table and the setter calls written once. A small nested enum, RowState, fits this well. It has one constant per state, and each constant carries its background drawable, the icon, time and reason visibilities, and the label of its button. I use 0 as the label for the state that shows no button. A static RowState.of(ContainerData) holds the two conditions, copied exactly as they stand today, and returns the fallback constant for everything else. onBindViewHolder then applies the state's values once, shows or hides the button based on its label, and uses a short switch only for the texts that really differ per state.

I considered a private helper that takes the five values as arguments and is called from each branch. That would shorten the branches, but the chain would still hold the conditions and the values side by side, and a call with five bare ints in a row is easy to get wrong silently. The enum names each value where it is declared, and it turns the condition logic into something a test can call without inflating a view.

For the button I keep the sentinel rather than adding a boolean. In the table, a state shows a button exactly when it has a label, so one field covers both. When the label is 0 the button is set to GONE and nothing else is touched. This matches the current else branch, which also neither clears the text nor the listener. Because the view is GONE, the stale listener cannot be tapped.

The two click handlers become one, onReportClick. It is private, so no other class depends on either old name. The public setChangeCallBack, the ChangeCallback interface and its changeCallBack method stay as they are, so the activity that implements the callback and registers itself through setChangeCallBack is unaffected. The callback still receives only the row's ContainerData, and I reword the comment above the handler so it stays true with one handler.

Here is a concrete row: reason "damaged", report time set, upload time null. Today it takes the second branch. The icon is GONE, the background is common_blue_noround_bg, the time and reason views are VISIBLE, the button is VISIBLE and labelled ss_change_report, and the time text is ss_report_time with the formatted report time. Under the new code, RowState.of returns REPORTED, whose constant carries View.GONE, the blue drawable, View.VISIBLE twice and R.string.ss_change_report. The label is not 0, so the button becomes VISIBLE with that text and a listener, and the REPORTED case of the switch writes the same two texts. The row looks the same.

The odd combinations matter most. Take a row with an empty reason, a report time and no upload time. Neither condition matches today, so it falls into the else branch. It gets the gray background, a visible icon, and an upload time text built from a null upload time. RowState.of keeps both conditions word for word and returns SHELVED for anything else, so this row still lands in the same fallback and formats the same null. Whatever StringUtil.dateYMDHMStoString does with null stays as it is today. I name the fallback SHELVED because that is its normal meaning, and I note in its comment that it also catches every other combination.

Evaluation order changes slightly. RowState.of calls StringUtil.isEmpty on the reason once and reuses the result, while the chain may call it twice. The getters and isEmpty are plain reads, so this has no visible effect. The order of the setter calls within a bind also shifts, with the button now set before the per-state texts. All of them run synchronously on the same holder before the frame is drawn, so nothing can observe the difference.

setBackground is why the method carries @RequiresApi for JELLY_BEAN. That call stays inside onBindViewHolder, so the annotation still covers it. The enum only stores resource ids and View constants, so it needs no annotation. Passing R ids to enum constructors is fine whether or not they are compile-time constants, because constructor arguments can be any expression. I leave the enum package-private rather than private so a test in the same package can reach it.

A test should pin RowState.of for all eight combinations of empty or non-empty reason, null or set report time, and null or set upload time. Exactly one combination maps to UNREPORTED, exactly one maps to REPORTED, and the other six map to SHELVED. It should also check that each constant's fields match the values in today's branches: white, GONE, INVISIBLE, INVISIBLE and ss_except_report; blue, GONE, VISIBLE, VISIBLE and ss_change_report; gray_2, VISIBLE, VISIBLE, GONE and no button. A bind test on a reused holder, binding a SHELVED row and then an UNREPORTED one, should confirm the button comes back VISIBLE and the icon goes GONE.

The recycling comment above the old chain moves into the enum's doc and a short line before the shared setters, since that is now where the rule is kept. No resource, layout id, string or stored value changes, and nothing the activity calls is renamed.

@@ -48,34 +48,31 @@
 		viewHolder.houseCodeView.setText(context.getString(R.string.ss_house_code, data.getEwmId()));
 		viewHolder.sendTimeView.setText(context.getString(R.string.ss_send_time, StringUtil.dateYMDHMStoString(data.getImportDate())));
 
-		// State one: no reason and neither time set. Each branch sets the visibility of every
-		// state view because holders are recycled, and a view left as an earlier row set it would
-		// show that row's state.
-		if (StringUtil.isEmpty(data.getReason()) && data.getReportTime() == null && data.getUploadTime() == null) {
-			viewHolder.uploadIcon.setVisibility(View.GONE);
-			viewHolder.contentRoot.setBackground(context.getResources().getDrawable(R.drawable.common_white_noround_bg));
-			viewHolder.uploadTimeView.setVisibility(View.INVISIBLE);
-			viewHolder.exceptionReasonView.setVisibility(View.INVISIBLE);
+		// Every state sets the background and the visibility of each state view because holders
+		// are recycled, and a view left as an earlier row set it would show that row's state.
+		RowState state = RowState.of(data);
+		viewHolder.uploadIcon.setVisibility(state.iconVisibility);
+		viewHolder.contentRoot.setBackground(context.getResources().getDrawable(state.backgroundRes));
+		viewHolder.uploadTimeView.setVisibility(state.timeVisibility);
+		viewHolder.exceptionReasonView.setVisibility(state.reasonVisibility);
+		if (state.buttonTextRes == 0) {
+			viewHolder.changeUploadView.setVisibility(View.GONE);
+		} else {
 			viewHolder.changeUploadView.setVisibility(View.VISIBLE);
-			viewHolder.changeUploadView.setText(context.getString(R.string.ss_except_report));
-			viewHolder.changeUploadView.setOnClickListener(view -> onExceptionReportClick(data, view));
-		} else if(!StringUtil.isEmpty(data.getReason()) && data.getReportTime() != null && data.getUploadTime() == null) {
-			viewHolder.uploadIcon.setVisibility(View.GONE);
-			viewHolder.contentRoot.setBackground(context.getResources().getDrawable(R.drawable.common_blue_noround_bg));
-			viewHolder.uploadTimeView.setVisibility(View.VISIBLE);
-			viewHolder.exceptionReasonView.setVisibility(View.VISIBLE);
-			viewHolder.changeUploadView.setVisibility(View.VISIBLE);
-			viewHolder.uploadTimeView.setText(context.getString(R.string.ss_report_time, StringUtil.dateYMDHMStoString(data.getReportTime())));
-			viewHolder.exceptionReasonView.setText(context.getString(R.string.ss_except_reason, data.getReason()));
-			viewHolder.changeUploadView.setText(context.getString(R.string.ss_change_report));
-			viewHolder.changeUploadView.setOnClickListener(view -> onChangeReportClick(data, view));
-		} else {
-			viewHolder.uploadIcon.setVisibility(View.VISIBLE);
-			viewHolder.contentRoot.setBackground(context.getResources().getDrawable(R.drawable.common_gray_noround_bg_2));
-			viewHolder.uploadTimeView.setVisibility(View.VISIBLE);
-			viewHolder.exceptionReasonView.setVisibility(View.GONE);
-			viewHolder.changeUploadView.setVisibility(View.GONE);
-			viewHolder.uploadTimeView.setText(context.getString(R.string.ss_shelves_time, StringUtil.dateYMDHMStoString(data.getUploadTime())));
+			viewHolder.changeUploadView.setText(context.getString(state.buttonTextRes));
+			viewHolder.changeUploadView.setOnClickListener(view -> onReportClick(data, view));
+		}
+
+		switch (state) {
+			case REPORTED:
+				viewHolder.uploadTimeView.setText(context.getString(R.string.ss_report_time, StringUtil.dateYMDHMStoString(data.getReportTime())));
+				viewHolder.exceptionReasonView.setText(context.getString(R.string.ss_except_reason, data.getReason()));
+				break;
+			case SHELVED:
+				viewHolder.uploadTimeView.setText(context.getString(R.string.ss_shelves_time, StringUtil.dateYMDHMStoString(data.getUploadTime())));
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -86,14 +83,10 @@
 	}
 
 	/**
-	 * Both click paths make the same callback call, and the callback gets only the row's data, not
-	 * which button was shown.
+	 * Both the exception-report and the change-report button land here, and the callback gets only
+	 * the row's data, not which button was shown.
 	 */
-	private void onExceptionReportClick(ContainerData containerData, View view) {
-		changeCallback.changeCallBack(containerData);
-	}
-
-	private void onChangeReportClick(ContainerData containerData, View view) {
+	private void onReportClick(ContainerData containerData, View view) {
 		changeCallback.changeCallBack(containerData);
 	}
 
@@ -103,6 +96,43 @@
 
 	public interface ChangeCallback {
 		void changeCallBack(ContainerData containerData);
+	}
+
+	/**
+	 * The three looks of a row. Each one fixes the background and the visibility of every state
+	 * view, so a recycled holder never keeps a view as an earlier row left it.
+	 */
+	enum RowState {
+		UNREPORTED(R.drawable.common_white_noround_bg, View.GONE, View.INVISIBLE, View.INVISIBLE, R.string.ss_except_report),
+		REPORTED(R.drawable.common_blue_noround_bg, View.GONE, View.VISIBLE, View.VISIBLE, R.string.ss_change_report),
+		/** Shelved rows, and every combination that matches neither state above. */
+		SHELVED(R.drawable.common_gray_noround_bg_2, View.VISIBLE, View.VISIBLE, View.GONE, 0);
+
+		final int backgroundRes;
+		final int iconVisibility;
+		final int timeVisibility;
+		final int reasonVisibility;
+		/** Label of the report button, or 0 when the state shows no button. */
+		final int buttonTextRes;
+
+		RowState(int backgroundRes, int iconVisibility, int timeVisibility, int reasonVisibility, int buttonTextRes) {
+			this.backgroundRes = backgroundRes;
+			this.iconVisibility = iconVisibility;
+			this.timeVisibility = timeVisibility;
+			this.reasonVisibility = reasonVisibility;
+			this.buttonTextRes = buttonTextRes;
+		}
+
+		static RowState of(ContainerData data) {
+			boolean noReason = StringUtil.isEmpty(data.getReason());
+			if (noReason && data.getReportTime() == null && data.getUploadTime() == null) {
+				return UNREPORTED;
+			}
+			if (!noReason && data.getReportTime() != null && data.getUploadTime() == null) {
+				return REPORTED;
+			}
+			return SHELVED;
+		}
 	}
 
 	static class ContainerViewHolder extends BaseRecycleViewHolder {
